On the image step a user can pick a logo, highlight or cover and press Save while the upload is still running. The save then goes out without the new image. The activity closes, and the URL that arrives afterwards is stored but never sent. A cover upload that finishes after Save can also trigger a second, separate save. Save should wait until every image still uploading has finished, then send one update that includes them all. The user should be told that it is waiting. If an upload fails while a save is waiting, the save should be dropped with a message so the user can try again.

Today a picked image goes through `onImagePickFinished` into `uploadImage`, which starts an asynchronous upload. Only when that upload answers does the callback put the returned URL into `newImagesUrl` under the crop tag. `saveLocation` reads the URLs from that map at the moment it runs. So anything still in flight is simply absent. Nothing in the activity knows whether an upload is running. The Save button calls `saveLocation(true)` unconditionally, and on success `finish()` closes the screen.

Take a concrete case. The user picks a logo on the image step and presses Save a second later. `newImagesUrl.get("logo")` is null, so `location.setLogo` is skipped. The update goes out with the old logo, the session contact's thumbnail is set to that old logo, and the activity finishes. When the upload answers, the callback writes the URL into the map of an activity that is gone. The new logo is uploaded but never attached to the place. The user sees "Place successfully updated" and has no reason to suspect anything.

The cover has a related problem. A cover upload ends with `saveLocation(false)` in the callback when `closeView` is set. If the user presses Save while a cover is uploading, one update goes out without the cover. A second update follows once the cover arrives, if the activity is still around to send it. That means two round trips, four update events, and a window in which the server holds the stale cover.

I want the activity to know how many uploads are outstanding. I add a counter, `pendingUploads`, raised right before `EAndroidUtils.uploadImageDataWithAlert` and lowered whenever that upload ends, however it ends. I also add two flags. `saveWaitingForUploads` records that a save was asked for while uploads were running. `closeAfterWaitingSave` records whether that save should close the activity. When `saveLocation` is called and the counter is above zero, it only sets these flags and returns. When the last upload finishes, the waiting save runs once.

I considered disabling the Save button while uploads are running, since the options menu is already rebuilt through `invalidateOptionsMenu`. That would need a rebuild at every upload start and end. It would also turn Save into a dead button with no explanation. Worse, it does nothing for the automatic cover save, which is also a save made while other uploads may be pending. Deferring inside `saveLocation` covers both callers with one rule, and it keeps the button meaningful: pressing it means "save as soon as the images are up".

The check sits after `locationView.validate()` in `saveLocation`. An invalid form still returns early, exactly as now, and never queues a save. When the deferred save finally runs, it calls `saveLocation` again, so validation runs a second time against the form as it is at that moment. If the user has broken a field in the meantime, nothing is sent. That matches what pressing Save on an invalid form does today.

Merging the two callers needs a rule. If the Save button and the automatic cover save both end up waiting, the button's wish to close must win. Otherwise the user who pressed Save would stay on the form. So `closeAfterWaitingSave` is OR-ed with `closeOnFinish` and is only cleared when the waiting save runs or is dropped. The deferred save reads every URL from `newImagesUrl` at the time it runs, so a cover that arrived meanwhile is included. That is why, while a save is waiting, a finishing cover upload does not call `saveLocation(false)` on its own.

The end of an upload is handled in a new helper, `finishUpload(uploaded, closeView)`. Inside the success callback there are three outcomes. `EAndroidUtils.handleUploadResponse` can reject the response. It can accept a response with no params, which already shows the "0 params" error dialog. Or it can accept one with a URL, which is stored. Only the last counts as uploaded. The callback tracks this in a local `uploaded` flag and calls the helper once at the end. That way the counter drops on every path. `onFailure` calls the helper with `false` after its error dialog.

Inside the helper, the counter drops first. A failed upload with a save waiting clears both flags and shows a toast saying the place was not saved and should be tried again. Sending the update anyway would quietly leave out an image the user just picked, which is the very problem I am fixing. Retrying the upload automatically is beyond what this screen does anywhere else. A successful upload with a save waiting runs the save only when the counter has reached zero, with the saved close flag. With no save waiting, a cover upload calls `saveLocation(false)` as before. If other uploads are still running at that point, that call itself becomes a waiting save with close false. The automatic cover save thus also waits for, and includes, a logo picked just after it.

Take the earlier example under the new lines. The logo pick raises `pendingUploads` to 1. Save finds it at 1, sets `saveWaitingForUploads` true and `closeAfterWaitingSave` true, shows the toast and returns. The upload answers with one param, so `newImagesUrl` gets "logo" and `uploaded` is true. The helper drops the counter to 0, clears the flags and calls `saveLocation(true)`. That sends the update with the new logo, copies it to the session contact and finishes.

Now a cover and a highlight picked in quick succession, with Save pressed in between. The counter reaches 2 and Save sets the waiting flags with close true. The cover finishes first. The counter drops to 1, a save is waiting, so nothing is sent yet and the cover's own automatic save is folded in. The highlight finishes, the counter hits 0, and one `saveLocation(true)` sends cover, thumbnail and highlight together. Under the present lines the same sequence sends an update without either image, then closes. Then, if the cover callback still runs, it sends a second update.

Some comments become inaccurate and have to follow. The note in `onImagePickFinished` says a cover upload saves the place "at once". It now saves once no other upload is pending. The javadoc of `saveLocation` gains a sentence on the waiting behaviour. The callback gets a short comment explaining why the helper is called on every answer. The map, its keys and the parameters sent to the upload endpoint stay exactly as they are. The update request is unchanged apart from when it is sent.

A test should pin these points down. Save pressed with one upload pending sends no update until that upload succeeds, then sends exactly one update and finishes. Two pending uploads with a cover among them produce one update, not two. A failed or rejected upload while a save waits sends nothing and clears the waiting state, so a later Save with no uploads pending goes straight through. Save with nothing pending behaves exactly as it does now.

@@ -50,6 +50,24 @@
      */
     private Map<String, String> newImagesUrl = new HashMap<String, String>();
 
+    /**
+     * Uploads that have started and not answered yet. A save asked for while this is above zero
+     * waits, so that an image still in flight is not left out of the update.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Set when a save is asked for while uploads are pending; the save runs once the last upload
+     * finishes and is dropped if one of them fails.
+     */
+    private boolean saveWaitingForUploads = false;
+
+    /**
+     * Whether the waiting save closes the activity. A Save button request wins over the
+     * automatic cover save.
+     */
+    private boolean closeAfterWaitingSave = false;
+
     @Override
     protected void onRedCarpetCreate(Bundle savedInstanceState) {
 
@@ -197,8 +215,9 @@
     @Override
     protected void onImagePickFinished(String imageFilePath, int width, int height, String extra) {
 
-        // Only a cover pick sets this, which makes a successful upload save the place at once
-        // through saveLocation(false), leaving the activity open.
+        // Only a cover pick sets this, which makes a successful upload save the place through
+        // saveLocation(false), leaving the activity open. If other uploads are still running, that
+        // save waits for them.
         boolean closeView = false;
 
         if ("cover".equals(extra)) {
@@ -243,6 +262,9 @@
                 Log.i(TAG, "Image upload response: " + responseStr);
 
                 Utils.SimpleMessage resp = new Utils.SimpleMessage(responseStr);
+
+                // True only when a URL was stored for this tag.
+                boolean uploaded = false;
 
                 // Continues only when the shared handler accepts the response.
                 if (EAndroidUtils.handleUploadResponse(getContext(), resp, true)) {
@@ -268,11 +290,13 @@
 
                         newImagesUrl.put(extra, resp.getParams().get(0));
 
-                        if (closeView) {
-                            saveLocation(false);
-                        }
+                        uploaded = true;
                     }
                 }
+
+                // Every answer, accepted or not, ends this upload so that a waiting save can go on
+                // or be dropped.
+                finishUpload(uploaded, closeView);
             }
 
             @Override
@@ -280,6 +304,8 @@
                 super.onFailure(e, cookie);
 
                 EAndroidUtils.showErrorDialogByRole(getContext(), "Error uploading image: " + e.getMessage(), "Could not upload image! Please check your internet connection and try again.");
+
+                finishUpload(false, closeView);
             }
         };
 
@@ -287,7 +313,50 @@
         params.put("size", "" + height);
         params.put("quality", "" + width);
 
+        pendingUploads++;
+
         EAndroidUtils.uploadImageDataWithAlert(this, getString(R.string.lambdaImageUrl), params, imagePath, callback);
+    }
+
+    /**
+     * Ends one upload. A save waiting for uploads runs once the last one has finished and is
+     * dropped if this upload failed. Without a waiting save, a successful cover upload saves the
+     * place and leaves the activity open.
+     */
+    private void finishUpload(boolean uploaded, boolean closeView) {
+
+        pendingUploads--;
+
+        if (!uploaded) {
+
+            if (saveWaitingForUploads) {
+
+                saveWaitingForUploads = false;
+                closeAfterWaitingSave = false;
+
+                EAndroidUtils.toast(getContext(), "Place not saved because an image could not be uploaded. Please try again.");
+            }
+            return;
+        }
+
+        if (saveWaitingForUploads) {
+
+            // The waiting save reads every stored URL when it runs, so a cover that arrives now is
+            // included without a save of its own.
+            if (pendingUploads <= 0) {
+
+                boolean closeOnFinish = closeAfterWaitingSave;
+
+                saveWaitingForUploads = false;
+                closeAfterWaitingSave = false;
+
+                saveLocation(closeOnFinish);
+            }
+        }
+        else if (closeView) {
+
+            saveLocation(false);
+        }
     }
 
     @Override
@@ -321,11 +390,25 @@
 
     /**
      * Called with true from the Save button and with false after a cover upload. Validation runs
-     * first, so an invalid form makes the automatic cover save do nothing.
+     * first, so an invalid form makes the automatic cover save do nothing. While uploads are still
+     * running the save only waits, and it runs once they have all finished.
      */
     private void saveLocation(final boolean closeOnFinish) {
 
         if (!locationView.validate()) {
+            return;
+        }
+
+        // An image still uploading would be missing from the update, so the save waits for it. A
+        // Save button request keeps its wish to close even if the cover save also waits.
+        if (pendingUploads > 0) {
+
+            saveWaitingForUploads = true;
+            closeAfterWaitingSave = closeAfterWaitingSave || closeOnFinish;
+
+            if (closeOnFinish) {
+                EAndroidUtils.toast(getContext(), "Image upload in progress, the place will be saved when it finishes");
+            }
             return;
         }
 
